Screens that read the labels here all write the same thing: take the field, call getValue() and cast the result to StringResource by hand. The create screen's section and action labels, the search screen's tags title, the profile's share label and the chat list's action label and section title all do this. The class offers a typed read only for settingN. We want typed getters for those labels, plus a way to read any entry of the class as a StringResource. The getters should follow the same casting rules as the existing getter, so call sites no longer repeat the cast.

Today the class exposes its entries as public static final LazyProperty fields. It has one convenience method, getSettingValue, which returns settingN.getValue() cast to StringResource. Its Javadoc states the rules exactly: a value of another type throws ClassCastException, and null passes the cast and comes back as null. Every other entry reaches callers as a bare LazyProperty, so each caller has to know the value type and cast it.

I know of several Java screens that do exactly that with the lambda-backed fields. They cast sectionLabel, actionLabel, tagsTitle, shareLabel, primaryActionLabel and sectionTitle to StringResource before handing them to UiHelpers. The cast is always the same and always to StringResource, because those lambdas all build a new StringResource from a fixed key. That fact is recorded in one place, the field initializers, yet every reader restates it. getSettingValue shows the class already intends to offer typed reads, but it covers only one entry, and that entry is not one the screens use.

My plan has two parts. First, a general helper, resourceOf(LazyProperty property), that returns (StringResource) property.getValue(). Second, named getters for the labels screens read: getSectionLabel, getActionLabel, getTagsTitle, getShareLabel, getIconCaption, getPrimaryActionLabel and getSectionTitle. Each getter simply returns resourceOf on its field. getSettingValue is rewritten to return resourceOf(settingN), so there is one cast expression and one set of rules. For settingN the behaviour is identical: the same getValue call, the same cast, the same ClassCastException for a foreign type and the same null pass-through.

One alternative the code suggests is to copy getSettingValue's pattern with its own cast for each new getter. That repeats the cast seven more times inside the class, and entries without a named getter would still need a hand cast. The helper covers those entries too, for example the index-built ones a screen reads directly, without adding 52 more getters. A second alternative is to change the field types. I reject it because the fields are public and callers call getValue on them or pass them as LazyProperty, including Kotlin code that passes them to resolveWithDispatcher. The fields stay exactly as they are, and every existing call site keeps compiling and keeps getting the same object.

I only add getters for the labels whose readers cast to StringResource. I leave out hintsResource, titleResource and captionResource. Their reader casts them to TextResource, and I would rather not guess how that type relates to StringResource. introMessageLabel and descriptionLabel are passed as LazyProperty values, not cast, so a typed getter adds nothing for them. iconCaption has no known reader yet. I include it anyway because it shares a comment and a screen with shareLabel, and a share button and its icon caption are likely read together.

Edge cases. resourceOf does no null check on its argument. Passing null throws NullPointerException from getValue, which is the same as what a caller doing the cast by hand would hit today, so I am not adding a new failure mode. Class initialization is unchanged. Calling any new getter is a static method call on the class, so it first runs all twelve lambda initializers and the whole static block, exactly as getSettingValue and field access already do. None of the getters read anything during initialization, so ordering between the field groups and the static block is untouched.

Two examples. Today getSettingValue() reads settingN, built from CharacterStringProvider(22), and casts the value. After the change it calls resourceOf(settingN), which does the same read and cast, so whatever getValue produces is returned unchanged. Today a screen reading the tags title writes (StringResource) SettingKeys.tagsTitle.getValue() and gets the StringResource for "string:setting_keys_tags_title". After the change, getTagsTitle() returns the object that same getValue call returns, already typed. The old spelling still works beside it.

Comments need to follow. The header block says "The single getter reads settingN", which becomes false, so I rewrite it to name getSettingValue, mention the further getters and resourceOf, and keep the point that calling any of them runs the initializers and the block. The note on sectionLabel and actionLabel, the tagsTitle line and the share/icon and chat-list comments each gain a short mention of the getter that returns their value cast. That way someone reading a field finds its typed accessor. The static-block comment saying settingN is what getSettingValue reads stays true.

A test should pin down several things. getSettingValue and resourceOf(settingN) return the same object. Each named getter returns the same object as the matching field's getValue(). resourceOf on an entry whose value is not a StringResource throws ClassCastException. For an entry whose value is null, resourceOf returns null rather than throwing.

@@ -3,8 +3,9 @@
  * lambdas that create a StringResource from a fixed key. 52 blank final fields are filled in a
  * static block from four index-taking supplier classes: StringResourceProvider2,
  * CharacterStringProvider, CharacterStringProvider2 and CharacterStringSource. The block builds
- * 100 entries in all and stores 52 of them. The single getter reads settingN and casts its value
- * to StringResource, so calling it first runs the field initializers and the whole block.
+ * 100 entries in all and stores 52 of them. getSettingValue reads settingN and casts its value
+ * to StringResource; further getters return the labels that screens read, cast the same way
+ * through resourceOf. Calling any of them first runs the field initializers and the whole block.
  */
 package app.i18n.strings;
 
@@ -21,7 +22,8 @@
      * These two keys carry the string:setting_keys_ prefix, so this actionLabel resolves a
      * different key from ExtraSettingKeys.actionLabel even though the field names match. Each
      * lambda creates a new StringResource with the immutable empty set from Collections.emptySet()
-     * as its second argument.
+     * as its second argument. getSectionLabel and getActionLabel return their values already cast
+     * to StringResource.
      */
     public static final LazyProperty sectionLabel = new LazyProperty(() -> new StringResource("string:setting_keys_section_label", java.util.Collections.emptySet()));
     public static final LazyProperty actionLabel = new LazyProperty(() -> new StringResource("string:setting_keys_action_label", java.util.Collections.emptySet()));
@@ -89,7 +91,7 @@
      * its key string:titleResource unchanged.
      */
     public static final LazyProperty titleResource = new LazyProperty(() -> new StringResource("string:titleResource", java.util.Collections.emptySet()));
-    /** The search screen's tag section title. */
+    /** The search screen's tag section title; getTagsTitle returns it cast to StringResource. */
     public static final LazyProperty tagsTitle = new LazyProperty(() -> new StringResource("string:setting_keys_tags_title", java.util.Collections.emptySet()));
     /**
      * Declared after tagsTitle, apart from hintsResource and titleResource, but like them it uses
@@ -103,10 +105,10 @@
      * string:setting_keys_description_label.
      */
     public static final LazyProperty descriptionLabel = new LazyProperty(() -> new StringResource("string:setting_keys_description_label", java.util.Collections.emptySet()));
-    /** The profile's share button and its icon's caption. */
+    /** The profile's share button and its icon's caption, typed through getShareLabel and getIconCaption. */
     public static final LazyProperty shareLabel = new LazyProperty(() -> new StringResource("string:setting_keys_share_label", java.util.Collections.emptySet()));
     public static final LazyProperty iconCaption = new LazyProperty(() -> new StringResource("string:setting_keys_icon_caption", java.util.Collections.emptySet()));
-    /** The chat list components' first action label and section title. */
+    /** The chat list components' first action label and section title, typed through getPrimaryActionLabel and getSectionTitle. */
     public static final LazyProperty primaryActionLabel = new LazyProperty(() -> new StringResource("string:setting_keys_primary_action_label", java.util.Collections.emptySet()));
     /**
      * The last lambda-backed field; it is still initialized before the static block, and neither
@@ -242,6 +244,49 @@
      * returned.
      */
     public static final StringResource getSettingValue() {
-        return (StringResource) settingN.getValue();
+        return resourceOf(settingN);
+    }
+
+    /**
+     * Returns the value of any entry of this class cast to StringResource, with the same rules as
+     * getSettingValue: another type throws ClassCastException and null is returned as is.
+     */
+    public static final StringResource resourceOf(LazyProperty property) {
+        return (StringResource) property.getValue();
+    }
+
+    /** Returns sectionLabel's value cast to StringResource. */
+    public static final StringResource getSectionLabel() {
+        return resourceOf(sectionLabel);
+    }
+
+    /** Returns actionLabel's value cast to StringResource. */
+    public static final StringResource getActionLabel() {
+        return resourceOf(actionLabel);
+    }
+
+    /** Returns tagsTitle's value cast to StringResource. */
+    public static final StringResource getTagsTitle() {
+        return resourceOf(tagsTitle);
+    }
+
+    /** Returns shareLabel's value cast to StringResource. */
+    public static final StringResource getShareLabel() {
+        return resourceOf(shareLabel);
+    }
+
+    /** Returns iconCaption's value cast to StringResource. */
+    public static final StringResource getIconCaption() {
+        return resourceOf(iconCaption);
+    }
+
+    /** Returns primaryActionLabel's value cast to StringResource. */
+    public static final StringResource getPrimaryActionLabel() {
+        return resourceOf(primaryActionLabel);
+    }
+
+    /** Returns sectionTitle's value cast to StringResource. */
+    public static final StringResource getSectionTitle() {
+        return resourceOf(sectionTitle);
     }
 }
